The kind 0 login app bar always builds its SideInsets modifier from a fixed side mask of 16 | 9. A screen that needs a different set of inset sides, for example one already padded by its container, cannot ask for that through the wrapper. It has to copy the whole rendering path instead. Callers should be able to choose the inset sides when they create the wrapper. Existing callers that pass only header, body and kind must keep exactly today's mask. Because the button variant never uses insets, choosing sides for it should fail right away instead of being silently ignored.

In its kind 0 branch, `invoke` gets the current `InsetsHolder` through `Layouts.current(c)` and wraps `host.insets` in `new SideInsets(host.insets, 16 | 9)`. That modifier is passed to `AppBar.render` next to the login title lambda and the two keyed composable lambdas. The mask is a literal inside the composable body, and the constructor stores only `kind`, `header` and `body`. So every app bar this wrapper produces gets the same sides. The only way to get a different mask is to write a second wrapper.

The value 16 | 9 is 25. That is the one value in use today, and it has to stay the result for any caller that says nothing about insets. The known caller, `LoginUi`, builds the wrapper as `new ScreenWrapper(onSuccess, onRegister, 0)`. That three-argument form must still compile and must still produce a SideInsets with mask 25.

I plan to make the mask per-instance state. I'll add a public final int field next to the existing public final fields and a public constant that holds 16 | 9. There will be a four-argument constructor that takes the mask. The current three-argument constructor will delegate to it and pass the constant. Nothing in the three-argument signature changes, so `LoginUi` keeps working and gets the same value. The constant also gives the default a name, so nobody has to repeat the literal when they want "what the wrapper used to do".

There is another way to do this. The caller could pass a ready-made `SideInsets` or a modifier in. That doesn't fit, because the insets come from `Layouts.current(c)`, and that needs the `Composer`. The composer exists only inside `invoke`, not when the wrapper is constructed. Only the mask is known up front, so the mask is what the caller should supply. The insets themselves still have to be read during composition, as they are now.

I also considered a mutable setter or a copying "with" method. The class holds only final fields and is created once and passed into composition. A value that changes after construction would make recomposition harder to reason about. A constructor argument keeps the wrapper immutable, like the other three fields.

Inside `invoke` the existing code copies `this.body` and `this.header` into locals before the switch. I'll read the new field into a local the same way. That keeps the style consistent and lets the kind 0 branch pass `insetSides` straight to `SideInsets`. Only the second argument of that constructor call changes. `Layouts.current(c)`, the skip check on `(f & 11) != 2 || !c.isSkipping()`, and the `AppBar.render` arguments stay exactly as they are.

The default branch is the awkward case. It renders through `ButtonRenderer` with a remembered `CombinedAction` and never touches insets. If someone writes `new ScreenWrapper(h, b, 1, 16)`, the 16 would simply be ignored. That kind of silent no-op is what leads people to think an option works when it doesn't. So the four-argument constructor will throw `IllegalArgumentException` when `kind` is not 0 and the mask differs from the default. The three-argument path always passes the default, so `new ScreenWrapper(h, b, 1)` stays valid for the button variant. That keeps the change compatible while still catching a meaningless combination. I'll leave mask values for kind 0 unchecked. What each bit means belongs to `SideInsets`, and this class shouldn't second-guess it.

The header comment says kind 0 builds SideInsets "from the current layout insets" and does not mention any choice. It also describes the other kind without saying it ignores sides. Both sentences need updating so they name the per-instance sides, the 16 | 9 default, and the rule that other kinds accept only the default. I'll add short comments at the constructor and next to the `SideInsets` call so a reader of `invoke` knows where the mask now comes from. The remember block and the comment about pairing `startGroup` and `endGroup` in the default branch don't change.

Here are two examples. With `new ScreenWrapper(onSuccess, onRegister, 0)`, today's code calls `new SideInsets(host.insets, 25)`. After the change the three-argument constructor stores `DEFAULT_INSET_SIDES`, which is 25, and `invoke` calls `new SideInsets(host.insets, 25)`. The result is identical. With `new ScreenWrapper(h, b, 0, 16)`, there is no way to express this today. After the change `invoke` calls `new SideInsets(host.insets, 16)`. `new ScreenWrapper(h, b, 2, 25)` is accepted, because 25 equals the default. `new ScreenWrapper(h, b, 2, 0)` throws, and its message names kind 2.

Tests should cover these points. The three-argument constructor should leave `insetSides` at 25 for both kinds. The four-argument constructor should store the given mask for kind 0, including 0 itself. Any non-zero kind combined with a non-default mask should be rejected. A composition test for kind 0 should show that the mask given to the constructor is the one `SideInsets` receives, while the button variant renders the same as before.

@@ -2,8 +2,10 @@
  * Composable content with two variants chosen by kind, both built from a header and a body
  * provider. Kind 0 renders an AppBar headed by ScreenLambdas.loginLambda, wraps header and body in
  * keyed composable lambdas, and gives it a SideInsets modifier built from the current layout
- * insets. Any other kind renders a button through ButtonRenderer. Its first argument is a
- * CombinedAction built from header and body and remembered across recompositions.
+ * insets and the wrapper's inset sides. The sides default to 16 | 9 and may be chosen per screen.
+ * Any other kind renders a button through ButtonRenderer and accepts only the default sides. Its
+ * first argument is a CombinedAction built from header and body and remembered across
+ * recompositions.
  */
 package app.login;
 
@@ -37,14 +39,31 @@
 import app.functions.ProviderFunction;
 
 public final class ScreenWrapper implements ActionCallbackWithArg {
+    /** Side mask for the kind 0 app bar insets when the caller does not choose one. */
+    public static final int DEFAULT_INSET_SIDES = 16 | 9;
+
     public final int kind;
     public final ProviderFunction header;
     public final ProviderFunction body;
+    /** Side mask handed to SideInsets by the kind 0 app bar. */
+    public final int insetSides;
 
     public ScreenWrapper(ProviderFunction header, ProviderFunction body, int kind) {
+        this(header, body, kind, DEFAULT_INSET_SIDES);
+    }
+
+    /**
+     * Builds a wrapper whose kind 0 app bar takes its SideInsets from the given side mask. Only
+     * kind 0 reads the mask, so any other kind must keep DEFAULT_INSET_SIDES.
+     */
+    public ScreenWrapper(ProviderFunction header, ProviderFunction body, int kind, int insetSides) {
+        if (kind != 0 && insetSides != DEFAULT_INSET_SIDES) {
+            throw new IllegalArgumentException("insetSides applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.header = header;
         this.body = body;
+        this.insetSides = insetSides;
     }
 
     @Override
@@ -52,6 +71,7 @@
         Unit unit = Unit.INSTANCE;
         ProviderFunction body = this.body;
         ProviderFunction header = this.header;
+        int insetSides = this.insetSides;
         switch (kind) {
             case 0: {
                 Composer c = (Composer) composer;
@@ -61,7 +81,8 @@
                 if ((f & 11) != 2 || !c.isSkipping()) {
                     WeakHashMap cache = InsetsHolder.holders;
                     InsetsHolder host = Layouts.current(c);
-                    SideInsets modifier = new SideInsets(host.insets, 16 | 9);
+                    // The side mask comes from the constructor; the three-argument one keeps 16 | 9.
+                    SideInsets modifier = new SideInsets(host.insets, insetSides);
                     AppBar.render(ScreenLambdas.loginLambda, null, ComposableLambdaFactory.create(849478724, new ComposeLambda((vb.a_2) header, 6), c), ComposableLambdaFactory.create(-1624628357, new FeedContent((vb.a_2) body, 1), c), 0.0f, modifier, null, null, c, 3462, 210);
                 } else {
                     c.skipToGroupEnd();
